Every suspend function in UserRepository carries its own copy of the same error handling: run the Firestore call, catch any Exception, log it under the same tag, and hand back null, an empty list or nothing. The leaderboard function also spells out the period-to-string conversion in the middle of its body. The rule that callers never see an exception is therefore kept by hand in four places and can easily drift.

Please state that rule once and leave each function with only its own work. Results, log tags, messages and levels, and public signatures must stay exactly as they are.

The four suspend functions here all have the same shape. Each opens a try, does one piece of work against firebaseRepository, catches Exception, calls Log.e with the tag "UserRepository" and a message of its own, and ends in a harmless value. Only three things differ between them: the work, the message and the value that comes back on failure. Everything else is repeated, and the repeated part is what the header comment presents as the contract of the class.

That matters because the contract is only as good as its weakest copy. If someone adds a fifth call and forgets the catch, or changes how failures are logged in three places out of four, nothing in the code points out the mismatch. The tag is a bare string literal as well, written five times if I count the Log.d in addTestGlobalLeaderboardData. None of this is wrong today, so the aim is purely to have one place that expresses the rule and to keep every outcome as it is.

The natural solution is a private helper that takes the three varying parts: the failure message, the fallback and a block. I call it withFallback. It returns the block's result, or logs and returns the fallback when an Exception is thrown. It is generic in the result type, so one helper serves the nullable user, the list of entries and the two functions that return nothing, which pass Unit as their fallback and ignore the result.

It has to be inline, for two reasons. The blocks call into the repository from suspend functions, and an inlined lambda may do that without the helper itself being marked suspend. Also, getCurrentUser leaves early with return null when there is no user id, and a return that exits the enclosing function is only legal from an inlined lambda. With inline, that line stays as it is and still returns before any lookup, with nothing logged.

I considered the standard library's runCatching followed by a failure handler and getOrDefault. It reads compactly, but it catches Throwable, so an OutOfMemoryError or a failed assertion that currently propagates out of these functions would be swallowed and logged. That changes behaviour, which this work must not do. The helper therefore catches Exception, exactly as the four present handlers do. This also means a coroutine cancellation that surfaces as an exception is still caught and logged as it is now; whether that is desirable is a separate question, and a refactor is not the place to settle it.

The second awkward spot is in getGlobalLeaderboard, where a when expression turns the LeaderboardPeriod into a string before the query is built. It is a pure mapping with no dependence on the rest of the function, yet it takes up the first lines of the body. I move it into a small private extension, toTimePeriod, and keep the local timePeriod so the query below it does not need touching. The strings "weekly", "monthly" and "all_time" have to survive character for character, because the Firestore repository probably selects its data by them. The conversion is still called inside the protected block, so it has the same cover as before.

Take a concrete call with LeaderboardPeriod.MONTHLY. Under the present lines, timePeriod becomes "monthly" through the inline when; under the new ones, period.toTimePeriod() gives "monthly" as well, and the query receives the same value. If that query throws an IllegalStateException, the present catch logs "Error getting global leaderboard" with the exception and returns emptyList(). Under the new lines, withFallback catches the same exception, logs the same message under the same tag at the same level, and returns the emptyList() it was given.

The fallback is now evaluated before the block runs, not after a failure. For null, Unit and emptyList() this makes no difference, since none of them does any work or has a side effect. It would matter if someone later passed an expensive expression, but a lambda for the fallback would add noise to every call for no present benefit, so I keep it a plain value.

For the tag I add a private constant at file level, used by the helper and by the one debug line that announces the demo data. That debug call stays inside the protected block, where it sits now, and its text is untouched. The header comment also needs a small correction: it describes each call as wrapped in its own try/catch, and it should say that they share one.

Nothing changes for the rest of the program. The generated factory builds the class from an AuthManager and the Firestore repository, and LeaderboardViewModel receives a UserRepository in its constructor. Neither the constructor nor any public signature moves, and everything I introduce is private.

Tests should pin the behaviour that the shared helper now carries for everyone. With a repository that throws, getCurrentUser should give null, getGlobalLeaderboard an empty list, and the two functions without a result should complete normally. With no user id, getCurrentUser should give null and getUserById should never be called. One check per LeaderboardPeriod value should confirm the string handed to the query. It is also worth asserting that an Error still escapes, since that is the line between this helper and runCatching.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one shared entry point for the signed-in user, the global leaderboard, stat
  * updates and demo leaderboard data, built on the auth manager and the Firestore quiz repository.
- * Each suspend call forwards to the Firestore repository inside try/catch, logs any Exception and
- * returns null, an empty list or nothing instead of throwing. The user id from the auth manager
- * decides whether a user lookup happens at all.
+ * Each suspend call forwards to the Firestore repository through one shared try/catch, which logs
+ * any Exception and returns null, an empty list or nothing instead of throwing. The user id from
+ * the auth manager decides whether a user lookup happens at all.
  */
 package com.evvenia.app.data.repository
 
@@ -15,6 +15,8 @@
 import unnamed.LeaderboardPeriod
 import unnamed.LeaderboardUser
 
+private const val TAG = "UserRepository"
+
 @Singleton
 class UserRepository @Inject constructor(
     private val authManager: AuthManager,
@@ -22,14 +24,11 @@
 ) {
     
     suspend fun getCurrentUser(): LeaderboardUser? {
-        return try {
+        return withFallback("Error getting current user", null) {
             // Returns null without querying Firestore when the auth manager has no user id.
             val userId = getCurrentUserId() ?: return null
             // Get user data from Firestore
             firebaseRepository.getUserById(userId)
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Error getting current user", e)
-            null
         }
     }
     
@@ -38,13 +37,8 @@
         timeRangeEnd: Long,
         period: LeaderboardPeriod
     ): List<GlobalLeaderboardEntry> {
-        return try {
-            // Convert LeaderboardPeriod to string for FirestoreQuizRepository
-            val timePeriod = when (period) {
-                LeaderboardPeriod.WEEKLY -> "weekly"
-                LeaderboardPeriod.MONTHLY -> "monthly"
-                LeaderboardPeriod.ALL_TIME -> "all_time"
-            }
+        return withFallback("Error getting global leaderboard", emptyList()) {
+            val timePeriod = period.toTimePeriod()
             
             // Always asks for the "all" category and at most 100 users, so ranks never exceed 100.
             val users = firebaseRepository.getGlobalLeaderboard(
@@ -63,9 +57,6 @@
                     period = period
                 )
             }
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Error getting global leaderboard", e)
-            emptyList()
         }
     }
     
@@ -77,10 +68,8 @@
      * Failures are only logged, so a caller cannot tell whether the update was applied.
      */
     suspend fun updateUserStats(userId: String, sessionsToAdd: Int, accuracyGained: Double) {
-        try {
+        withFallback("Error updating user stats", Unit) {
             firebaseRepository.updateUserGlobalStats(userId, sessionsToAdd, accuracyGained)
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Error updating user stats", e)
         }
     }
 
@@ -88,13 +77,37 @@
      * 테스트용 글로벌 리더보드 데이터 생성 (데모용)
      */
     suspend fun addTestGlobalLeaderboardData() {
-        try {
-            Log.d("UserRepository", "🧪 Adding test global leaderboard data for demo")
+        withFallback("Error adding test global leaderboard data", Unit) {
+            Log.d(TAG, "🧪 Adding test global leaderboard data for demo")
             // The Firestore repository does the actual demo-data write; errors here are logged and
             // swallowed.
             firebaseRepository.addTestGlobalLeaderboardData()
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Error adding test global leaderboard data", e)
         }
     }
+
+    /**
+     * Runs [block] and returns its result. An Exception is logged with [failureMessage] and
+     * [fallback] is returned in its place. Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> withFallback(
+        failureMessage: String,
+        fallback: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            fallback
+        }
+    }
+
+    /**
+     * Converts the period to the string that FirestoreQuizRepository takes.
+     */
+    private fun LeaderboardPeriod.toTimePeriod(): String = when (this) {
+        LeaderboardPeriod.WEEKLY -> "weekly"
+        LeaderboardPeriod.MONTHLY -> "monthly"
+        LeaderboardPeriod.ALL_TIME -> "all_time"
+    }
 }
